A builder seeded from existing properties can only add provider options. An app that wants different settings for one provider ends up with the old and new options side by side, and it cannot drop an option at all. Callers need to replace the options of a given class, singly or in bulk, remove them by class, and set the whole collection outright. Properties already built must keep their options whatever is called on the builder afterwards. The existing add behaviour must stay as it is, since current callers depend on it.

The builder copies the source properties' options into its own `providerOptionsSet`, a `MutableSet<GfpProviderOptions>`, and `addAllProviderOptionsSet` calls `addAll` on that set. The comment there states the limit plainly: existing entries stay, and an equal option is ignored. That is fine for a first configuration. It is a poor fit for a builder whose starting point is an already configured `SdkProperties`, and `buildUpon` creates exactly such a builder by passing `this` to the constructor.

Suppose the source holds A1 and B, where A1 and A2 are unequal options of the same class and B is of another class. Calling `addAllProviderOptionsSet(setOf(A2))` today leaves A1, B and A2 in the set. Whatever consumes the options then finds two entries for the same kind of provider, and which one takes effect depends on code outside the builder. The caller's intent was almost certainly B and A2. After the change, `replaceProviderOptions(A2)` gives exactly that.

I considered making the existing add replace entries of the same class. That would be the shortest route, but it would silently change results for anyone who deliberately adds two options of one class, and it would contradict the documented behaviour. I prefer separate methods, with the comment on `addAllProviderOptionsSet` pointing to the replacing variant. Existing calls to it then keep the results they get today.

The next question is what identifies the options to be replaced. Equality is no help, because A1 and A2 differ in value, which is the whole point of replacing one with the other. `GfpProviderOptions` may well carry some provider identifier, but I would have to check that, and the runtime class is available without relying on it. I therefore compare `javaClass` exactly. A subclass counts as a different kind of option, and passing the `GfpProviderOptions` type itself to the remove method normally matches nothing, because entries have their own concrete classes. An `isInstance` check would make that same call wipe the whole set, which is too easy to do by accident, so the comment on `removeProviderOptions` spells out the exact match.

`removeProviderOptions` takes a `Class<out GfpProviderOptions>` and not an instance, so a caller can drop options without first rebuilding an equal object. It also suits Java callers, who can pass a class literal directly. With A1, A2 and B in the set, removing A's class leaves only B. If no entry has that class, the set is unchanged and the builder is still returned, so the chain continues.

The bulk variant needs a little more care than a loop over the single one. If `replaceAllProviderOptionsSet` replaced its arguments one by one, then passing both A1 and A2 would leave only whichever came last, because the second replacement would remove the first. I collect the classes of the given options first, remove the matching existing entries in one pass, and then add everything that was given. Existing options of other classes stay, and an empty argument removes nothing because it names no classes.

For discarding everything, I add `providerOptionsSet(...)`, named after its field in the same way as `logLevel(...)`. It copies its argument, so a caller who later mutates the set they passed does not affect the builder. Passing an empty set clears all options, so a separate clear method would add nothing. The field has to remain a `var` for this assignment, which it already is.

`build` also has to change. It currently passes the builder's own `providerOptionsSet` to `SdkProperties.create`. If `create` keeps that reference, which is probable but would need checking, a later call on the builder changes properties that were already built. With only additions, the first result could gain B after a second call. With removal available, it could lose A1, which is worse. Passing `providerOptionsSet.toMutableSet()` gives each call its own set regardless of what `create` does, and the argument keeps the same mutable type. The cost is one small copy per build.

One detail concerns order and identity. `toMutableSet` keeps iteration order, so a replaced option moves to the end instead of taking the old position. Replacing an option with an equal one also stores the new instance, whereas adding an equal one keeps the old instance. I see no reason here to preserve the position, and finding it would complicate the method. If some consumer depends on order, that still has to be checked.

Tests should start from properties holding A1 and B, and check that replacing with A2 gives B and A2, while adding A2 still gives all three. They should also check that a bulk replacement with two options of one class keeps both, that removing an absent class changes nothing, and that an empty set passed to `providerOptionsSet` clears the options. The last case builds once, then replaces and removes on the same builder, and asserts that both the first result and the source properties still hold their original options.

@@ -3,6 +3,9 @@
  * returns the same builder for chaining. build hands every field to SdkProperties.create. For the
  * click handler and the last argument, build always passes a new DefaultS2SClickHandler and 0,
  * whatever the source properties held.
+ *
+ * Provider options form a set. They can be added to it, replaced or removed by their exact class,
+ * or overwritten as a whole.
  */
 package com.naver.gfpsdk
 
@@ -23,13 +26,15 @@
     private var rewardedAdRequestTimeout: Long = properties.rewardedAdRequestTimeout
     private var interstitialAdRequestTimeout: Long = properties.interstitialAdRequestTimeout
     /**
-     * toMutableSet makes a new set, so options added here never change the source properties' set.
+     * toMutableSet makes a new set, so options added, replaced or removed here never change the
+     * source properties' set.
      */
     private var providerOptionsSet: MutableSet<GfpProviderOptions> = properties.providerOptionsSet.toMutableSet()
 
     /**
-     * Options are only added, never replaced: existing entries stay, and an option equal to one
-     * already present is ignored by the set.
+     * Options are only added here, never replaced: existing entries stay, and an option equal to
+     * one already present is ignored by the set. Use replaceAllProviderOptionsSet to drop existing
+     * options of the same classes.
      */
     fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder {
         this.providerOptionsSet.addAll(providerOptionsSet.toMutableSet())
@@ -52,7 +57,8 @@
 
     /**
      * build can be called repeatedly; each call creates a new DefaultS2SClickHandler and reflects
-     * all setters called so far.
+     * all setters called so far. The provider options are copied on each call, so later calls on
+     * this builder never change properties that are already built.
      */
     fun build(): SdkProperties {
         return SdkProperties.create(
@@ -63,7 +69,7 @@
             rewardedAdRequestTimeout,
             interstitialAdRequestTimeout,
             DefaultS2SClickHandler(),
-            providerOptionsSet,
+            providerOptionsSet.toMutableSet(),
             0
         )
     }
@@ -75,6 +81,43 @@
 
     fun logLevel(logLevel: GfpLogger.LogLevel): SdkPropertiesBuilder {
         this.logLevel = logLevel
+        return this
+    }
+
+    /**
+     * Overwrites all provider options, including those from the source properties. An empty set
+     * clears them.
+     */
+    fun providerOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder {
+        this.providerOptionsSet = providerOptionsSet.toMutableSet()
+        return this
+    }
+
+    /**
+     * Removes every option whose class is exactly optionsClass; options of a subclass stay.
+     */
+    fun removeProviderOptions(optionsClass: Class<out GfpProviderOptions>): SdkPropertiesBuilder {
+        providerOptionsSet.removeAll { it.javaClass == optionsClass }
+        return this
+    }
+
+    /**
+     * Removes the existing options of every class found in the given set, then adds the whole set.
+     * Given options that share a class are all kept.
+     */
+    fun replaceAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder {
+        val optionsClasses = providerOptionsSet.map { it.javaClass }.toSet()
+        this.providerOptionsSet.removeAll { it.javaClass in optionsClasses }
+        this.providerOptionsSet.addAll(providerOptionsSet)
+        return this
+    }
+
+    /**
+     * Removes the existing options of the same class, then adds the given one.
+     */
+    fun replaceProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder {
+        removeProviderOptions(providerOptions.javaClass)
+        providerOptionsSet.add(providerOptions)
         return this
     }
 
